The unlock dialog is harder to adjust than it should be. The orange accent is written out as the same hex value for the outlined button's border and for the highlighted number in the description, so a colour change can easily reach one and miss the other. The watch-videos label and the description also each sit inside a Column whose only job is to centre one Text. Please define the accent in one place and remove the unneeded nesting. The dialog must look and behave as it does today, with the same wording, counts, spacing and wrapping.

The dialog has two small kinds of repetition. The literal `Color(0xFFFFA500)` appears once in the `BorderStroke` of the outlined button and once in the `SpanStyle` around `totalCount`. A comment says that the two colours are meant to match, but nothing in the code enforces it. If someone changes the border to another shade, the number keeps the old one, and the compiler has no reason to complain.

The second repetition is structural. The watch-videos label and the description each have a `Column` with exactly one `Text` inside. A `Column` is useful for stacking several children, but here it contributes only alignment and, for the description, some padding. Both wrappers repeat a `fillMaxWidth`, a vertical arrangement and a horizontal alignment, so a reader has to get through them before reaching the `Text`. A modifier on the `Text` can express the same placement.

For the colour, I introduce a file-private `UnlockAccentColor` with the same value and use it in both places. I considered taking a colour from the Material theme, but that could change what users see, and the surrounding code already uses explicit colours. I also considered a local `val` inside the composable. A top-level private value is simpler, because it depends on no parameter and does not need to be created again on each recomposition.

The label needs some care because it is centred in both directions. Its `Column` asks only for full width, yet `Arrangement.Center` still works vertically. The reason is that Material 3's `Surface` passes its minimum constraints on to its content, so the `Column` is forced to the strip's full 40dp height. `Modifier.wrapContentSize()` fits this situation well: it measures the `Text` without the incoming minimum, takes up the minimum size itself, and centres the `Text` in that space by default. I prefer it to a `Box` with `contentAlignment`, which would only swap one wrapper for another.

`TextAlign.Center` with `fillMaxWidth` would not be enough for the label. The `Text` would then be stretched to the strip's height, and its line would be drawn at the top instead of in the middle. It would also change how the lines align if the label ever wrapped. With `wrapContentSize` the `Text` is measured against the same maximum size as before, so wrapping does not change either.

The description is a different case, because it already has `textAlign = TextAlign.Center` and only needs horizontal centring. I give the `Text` a `fillMaxWidth` followed by a single `padding` of 64dp at the start and end and 4dp at the bottom. The order matters: the full width is taken first and the padding is then subtracted inside it, as the `Column` does now. The 4dp bottom padding currently sits on the inner `Text`, and combining it with the side padding gives the same total height.

With `totalCount` 5 and `watchedCount` 2, the label reads 觀看激勵影片解鎖(3/5) under the present lines, and it still does under the new ones. If the strip is 320dp wide and the label happens to measure 200dp, the `Column` places it 60dp from the left edge, and `wrapContentSize` gives the same 60dp. With `watchedCount` 6 the label shows -1/5 both now and afterwards. That odd result is already documented in a comment, and clamping it would be a change in behaviour, so I leave it alone.

For the description, take an available width of 320dp. Today the `Column` leaves 320 minus 128, so the text wraps within 192dp, and the padded `Text` has the same 192dp to wrap in. On a wide window of 600dp the inner width is 472dp, and a single line of, say, 330dp starts at 64 plus 71, which is 135dp. The `Column` gets there by centring a 330dp wide `Text`, while the new form centres the line inside a 472dp wide `Text`. The node is therefore wider in the wide case, but the characters are drawn in the same position, apart from possible pixel rounding.

Little else has to change. `wrapContentSize` needs an import, and no parameter or callback is involved, so callers probably need no attention. The comment about the remaining count stays beside the label, because it describes the number and not the layout. The comment about the 64dp padding has to mention the text instead of a column. I also add a short explanation of why `wrapContentSize` centres vertically, since that relies on how `Surface` measures its content.

A useful check is a screenshot comparison at a phone width, where the description wraps, and at a tablet width, where it may fit on one line. A larger font scale is worth including, because the label has only 40dp of height. A Compose UI test could also assert that the label shows 3/5 for the values above, and that the span on the description's number has the same colour as the button border. The last assertion covers the one relationship that is held together only by a comment today.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +44,10 @@
 import com.mg.overseas.moduleres.R
 import com.selrinia.comic.overseas.reading.Title
 import com.selrinia.comic.base.ext.click
+
+// Accent shared by the outlined button's border and the highlighted count in the description, so
+// the two always match.
+private val UnlockAccentColor = Color(0xFFFFA500)
 
 @Composable
 fun ComicUnlockDialog(
@@ -128,22 +133,17 @@
                         contentDescription = null
                     )
 
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The first number is the remaining count, for example totalCount 5 and
-                        // watchedCount 2 shows 3/5. It is not clamped, so a watchedCount above
-                        // totalCount shows a negative value.
-                        Text(
-                            text = "觀看激勵影片解鎖(${totalCount - watchedCount}/$totalCount)",
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    // The first number is the remaining count, for example totalCount 5 and
+                    // watchedCount 2 shows 3/5. It is not clamped, so a watchedCount above
+                    // totalCount shows a negative value. The Surface passes its size down as a
+                    // minimum, so wrapContentSize centers the label in both directions.
+                    Text(
+                        text = "觀看激勵影片解鎖(${totalCount - watchedCount}/$totalCount)",
+                        modifier = Modifier.wrapContentSize(),
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
 
                 }
 
@@ -161,7 +161,7 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White
                     ),
-                    border = BorderStroke(1.dp, Color(0xFFFFA500))
+                    border = BorderStroke(1.dp, UnlockAccentColor)
                 ) {
                     Text("開通免廣告渠道", color = Color(0xFF8D8D8D), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
@@ -172,29 +172,23 @@
                 // border above; the surrounding text stays gray.
                 val description = buildAnnotatedString {
                     append("每天前")
-                    withStyle(style = SpanStyle(color = Color(0xFFFFA500))) {
+                    withStyle(style = SpanStyle(color = UnlockAccentColor)) {
                         append(totalCount.toString())
                     }
                     append("本漫畫需要透過觀看激勵影片進行解鎖之後自動全部解鎖")
                 }
 
-                // The 64dp side padding narrows this column so the centered description wraps into
-                // a short block.
-                Column(
+                // The 64dp side padding narrows the text so the centered description wraps into a
+                // short block.
+                Text(
+                    text = description,
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 64.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = description,
-                        color = Color.Gray,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(bottom = 4.dp)
-                    )
-                }
+                        .padding(start = 64.dp, end = 64.dp, bottom = 4.dp)
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
             }
